The play icons in the ringtone list can go wrong when the list changes between two player updates. If the list grows, the ring that was playing can keep its animated icon after another one starts. If rings are reordered or replaced while the count stays equal, the wrong row is refreshed and the right one stays stale. An update that carries no ring, or a ring without an id, can crash the list. Icons should follow the ring itself, wherever it now sits, and incomplete data should simply show as not playing.

The adapter keeps a small memory between player events: the ring from the last event in selectedRing, the row it sat on in selectedPosition, and the size of the list at that time in lastListSize. When a new event arrives, onPlayProgressUpdated uses that memory to decide which rows to pass to notifyItemChanged. The icons themselves are chosen in convert from playingRing and playing, so a row shows the right icon only if it is bound again after those two fields change.

The weak point is how that memory is invalidated. The only sign of a changed list is a different size. When the size differs, both selectedPosition and selectedRing are dropped before anything is redrawn, so the method no longer knows which ring it last drew as playing. When the size is equal, the remembered row is trusted without looking at what it holds. Both halves go wrong for ordinary list changes.

Take the growing case first. The list holds A, B and C, A is playing, so selectedPosition is 0 and lastListSize is 3. Two rings are appended and an event arrives saying B is playing. Under the present lines 5 differs from 3, the selection becomes -1 and null, the search finds B at row 1 and redraws it. Unless a pending click happens to point at row 0, nobody asks for that row to be bound again, so A can stay animated next to B. With the new lines the remembered ring is still A, the search finds it at row 0 and redraws it, and then B is found and redrawn at row 1.

Now the equal-size case. The same three rings are reordered to C, B, A, and an event arrives saying A is paused. Today the ring ids match and selectedPosition is 0, so row 0 is redrawn and the method returns. Row 0 now holds C, while A on row 2 keeps whatever icon it had, which is the animated one if it was bound while playing. With the new lines row 0 is checked, found to hold a different ring, and the search gives row 2, which is the row redrawn and remembered.

There is a related trap in the branch for a ring that was not found last time. It returns early as long as the same ring keeps coming and the size is unchanged. If a replacement list of equal length does contain that ring, it is never looked for again, and later pauses and resumes of it do not refresh its row. Searching again whenever there is no valid remembered row removes that dead end.

So the fix I want is to treat the ring as the thing that is remembered and the row as only a hint. A hint is good if the row exists and still holds the ring; otherwise the list is searched by id and the first match wins, as it does now. That one rule covers growth, shrinking, reordering and replacement, and the separate branches for the same ring at a known row and the same ring at an unknown row collapse into it.

I considered leaving the size check in charge and also comparing some fingerprint of the contents, but that is more state to keep correct, and it would still say nothing about where the old ring went. Calling notifyDataSetChanged on every event would also be correct, but it rebinds everything for each progress update, and convert does a file existence check per row. Redrawing only the affected rows is clearly the intent here and I keep it.

I do keep lastListSize in use. A different size means the search starts from the top, which preserves today's first-match result when an id occurs more than once. An equal size merely allows the hint to be tried. The field is public, as are the others, so the names and types stay as they are; PlayRingtoneClickListener reads playingRing and playing and writes playingPosition, and all of that keeps working.

The clicked row needs its own care. playingPosition is only an index, with no ring beside it, so it cannot be searched for. What I can do is refuse to announce a change for a row that no longer exists. If row 4 was clicked and the list has since shrunk to 2, today notifyItemChanged receives 4; afterwards the index is cleared without a notification. I bound this with getItemCount rather than the data size, because that is the range the notification itself is defined over. If the clicked ring moved and is the one in the event, the id search reaches it anyway.

Incomplete data is the other gap. If an event has no ring, the present method calls getRingId on null as soon as there is a selectedRing or any entry in the list. If a listed ring has no id, convert fails for it once playingRing is set. Whether the player ever sends such an event is something I would still have to check, but the sensible reading is plain: no ring means no listed row is playing, and a ring without an id cannot be identified as the playing one. Two rings that both lack ids must not match each other either, otherwise several rows could light up together.

For that reason the comparison belongs in one place, used by convert and by the event handling alike. If the two disagreed on what counts as the same ring, one could redraw a row that the other then draws as idle. In an event without a ring, playingRing becomes null, the previously selected row is redrawn and comes out idle, and the selection ends up at -1. The click listener already checks playingRing for null before using it, though it still calls getRingId on its own ring directly, so a click on a ring without an id while something is playing needs a separate look there.

The cost is modest. The steady stream of events for one ring at a stable row does a single id comparison against the list and one redraw, close to what happens now. A ring that is absent from the list now costs a pass over the ids per event instead of an early return. For a list shown in a dialog that is a few string or number comparisons, and it is the price of noticing when the ring appears.

Two limits remain. If the same id occurs twice, only the first match is redrawn, as today, though convert would draw both as playing. And the handling assumes that whoever changes the list also tells the adapter about it; a row whose contents were swapped silently is not repaired by this method. I think both are acceptable, since neither gets worse for a list that is updated properly.

Tests should pin the notified rows rather than the fields alone, using an adapter data observer. The cases worth having are growth followed by a different ring, reordering at equal size followed by a pause of the same ring, an absent ring that appears in an equal-size replacement, a clicked index beyond the end, an event with a null ring, and a listed ring with a null id. A plain repeat of the same ring on an unchanged list should still notify exactly one row when no click is pending.

@@ -3,7 +3,8 @@
  * convert attaches per-row listeners and picks icons from whether the ring's mp3 exists and
  * whether it is the playing ring. onPlayProgressUpdated stores state from player events and calls
  * notifyItemChanged on the affected rows, which reruns convert for them. PlayRingtoneClickListener
- * also writes playingPosition.
+ * also writes playingPosition. The list can change between two events, so the remembered ring is
+ * what counts and its remembered row is only a hint that is checked before use.
  */
 package app.ringtone.dialog;
 
@@ -32,14 +33,21 @@
 // List adapter rendering ringtone items.
 public final class RingtoneListAdapter extends BaseQuickAdapter<Ring, BaseViewHolder> {
   /**
-   * Row of the ring from the last play event, or -1 when unknown.
+   * Row that held selectedRing at the last play event, or -1 when the list did not hold it. It may
+   * be out of date once the list has changed.
    */
   public int selectedPosition = -1;
   /**
-   * Row last clicked for playback, or -1 once onPlayProgressUpdated has refreshed it.
+   * Row last clicked for playback, or -1 once onPlayProgressUpdated has dealt with it.
    */
   public int playingPosition = -1;
+  /**
+   * Size of the list at the last play event.
+   */
   public int lastListSize;
+  /**
+   * Ring from the last play event, or null when there was none.
+   */
   public Ring selectedRing;
   public boolean playing;
   public Ring playingRing;
@@ -54,6 +62,17 @@
     this.permissionLauncher = permissionLauncher;
     this.ringLauncher = ringLauncher;
     this.actions = actions;
+  }
+
+  /**
+   * Compares by ring id. A missing ring or a ring without an id matches nothing, not even another
+   * one like it.
+   */
+  private static boolean isSameRing(Ring first, Ring second) {
+    if (first == null || second == null || first.getRingId() == null) {
+      return false;
+    }
+    return first.getRingId().equals(second.getRingId());
   }
 
   @Override
@@ -98,8 +117,8 @@
     }
 
     // A row counts as playing only when its ring id matches playingRing and playing is true; it
-    // then gets the animated icon.
-    if (playingRing != null && ring.getRingId().equals(playingRing.getRingId()) && playing) {
+    // then gets the animated icon. A ring without an id is always drawn as not playing.
+    if (playing && isSameRing(playingRing, ring)) {
       playIcon.setVisibility(View.VISIBLE);
       pauseIcon.setVisibility(View.GONE);
       if (playing) {
@@ -117,47 +136,60 @@
 
   /**
    * Redraws the previously clicked row, the previously selected row and the row holding the
-   * event's ring, as needed.
+   * event's ring, as needed. Rings are looked up in the current list, so rows that moved since the
+   * last event are still found. An event without a ring leaves no row selected.
    */
   public final void onPlayProgressUpdated(RingUpdatePlayProgressEvent event) {
     playing = event.isPlaying();
     event.getCurrentPosition();
     event.getTotalPosition();
-    playingRing = event.getRing();
-    // A changed list size can move rings to other indices, so the selection is dropped and
-    // searched for again.
-    if (getData().size() != lastListSize) {
-      selectedPosition = -1;
-      selectedRing = null;
+    Ring eventRing = event.getRing();
+    playingRing = eventRing;
+
+    redrawRow(playingPosition);
+    playingPosition = -1;
+
+    // A changed list size can move rings to other indices, so the search starts over. An equal
+    // size proves nothing, since rings can be reordered or replaced, so findRow checks the hint.
+    int rememberedRow = getData().size() == lastListSize ? selectedPosition : -1;
+    int previousRow = findRow(selectedRing, rememberedRow);
+    redrawRow(previousRow);
+
+    // The same ring has just been redrawn; a different one has its own row to find.
+    if (isSameRing(selectedRing, eventRing)) {
+      selectedPosition = previousRow;
+    } else {
+      selectedPosition = findRow(eventRing, -1);
+      redrawRow(selectedPosition);
     }
-    if (playingPosition != -1) {
-      notifyItemChanged(playingPosition);
-      playingPosition = -1;
+    lastListSize = getData().size();
+    selectedRing = eventRing;
+  }
+
+  /**
+   * Returns rememberedRow if it still holds the ring, otherwise the first row that does, or -1
+   * when the list does not hold the ring.
+   */
+  private int findRow(Ring ring, int rememberedRow) {
+    List<Ring> rings = getData();
+    if (rememberedRow >= 0 && rememberedRow < rings.size() && isSameRing(ring, rings.get(rememberedRow))) {
+      return rememberedRow;
     }
-    // Same ring at a known row: only that row is redrawn and the search is skipped.
-    if (selectedRing != null && selectedRing.getRingId().equals(event.getRing().getRingId()) && selectedPosition != -1) {
-      notifyItemChanged(selectedPosition);
-      return;
-    }
-    // Same ring that was not found last time: the event changes nothing further.
-    if (selectedRing != null && selectedRing.getRingId().equals(event.getRing().getRingId()) && selectedPosition == -1) {
-      return;
-    }
-    if (selectedPosition != -1) {
-      notifyItemChanged(selectedPosition);
-      selectedPosition = -1;
-    }
-    // Linear search by ring id; the first match becomes selectedPosition, otherwise it stays -1.
-    for (int i = 0; i < getData().size(); i++) {
-      Ring entity = getData().get(i);
-      if (event.getRing().getRingId().equals(entity.getRingId())) {
-        selectedPosition = i;
-        notifyItemChanged(selectedPosition);
-        break;
+    for (int i = 0; i < rings.size(); i++) {
+      if (isSameRing(ring, rings.get(i))) {
+        return i;
       }
     }
-    lastListSize = getData().size();
-    selectedRing = event.getRing();
+    return -1;
+  }
+
+  /**
+   * Redraws the row if it exists; -1 and rows past the end of the list are ignored.
+   */
+  private void redrawRow(int row) {
+    if (row >= 0 && row < getItemCount()) {
+      notifyItemChanged(row);
+    }
   }
 
 }
